Code that calls the API has no single way to tell whether a reply can be used. A non-2xx status does not throw, a body can be absent, and Gson leaves a property null when its JSON key is missing, even where the Kotlin type is non-null. Such a null then surfaces far from the call.

Callers should be able to turn a reply into one typed answer: a usable result, an HTTP failure with its status, no result at all, or a result with the names of its missing required keys. Existing calls and result classes must keep working as they do.

The interface comment already states the burden on callers: each call returns Response, a non-2xx status does not throw, and so the caller must check both the status and the body. Nothing in the comment points to a shared way of doing that. Every caller therefore has to write the same sequence of checks itself, and a caller that skips one of them gets no compile error.

A second trap sits behind the first. The comment on GenerateUrlResult says that Gson does not call the Kotlin constructor, so url can be null although it is declared as String. The same mechanism applies to account, proxy_token, nodes, uc_token, plans, methods, paymentUrl and orderUid, and to action in ConnectResult. In all these cases the type promises more than the parser delivers.

Take a reply with status 200 whose result is an empty JSON object, read as GenerateUrlResult. Today the status check passes and the result object exists, but result.url is null behind a String type. The function extractGeneratedUrl simply returns result.url, so it hands that null on, and the failure appears wherever something first dereferences the string. By then the fact that the server omitted the key is lost.

What I want is one value that says which of four things happened. A sealed class suits this, because a when expression over it can be checked for exhaustiveness. I call it Outcome, with the cases Usable, HttpFailure, NoResult and Incomplete. Incomplete carries the missing key names, since those are the detail that helps most when a server reply changes shape.

The obvious alternative is to make the properties nullable, which would be honest about Gson. However, extractGeneratedUrl and extractAccount return the property directly, so their inferred return types would change and their own callers might stop compiling. It would also lose the distinction between a key that the app requires and one that is optional, a distinction that ConnectResult already makes in its types.

Another alternative is to change the calls themselves so that they return Outcome. Every existing caller would then have to be converted at once, and Retrofit would need a call adapter registered where the service is built. A separate function that accepts a Response leaves the calls alone, and callers can move over one at a time. I also avoid a helper with a body directly on the service interface, because Retrofit implements that interface through a proxy and, depending on compiler settings, a Kotlin default body may not be usable there.

The result probably sits inside the ApiResponse wrapper, and the name of the property that holds it still has to be checked. I do not want Outcome to depend on that name. So Outcome.of takes a select function that picks the result out of the body, and that function may return null. This also makes Outcome.of usable for a Response whose body is the result itself.

For the required keys, each result class with non-null properties implements a small CheckedResult interface and returns a map from JSON key to current value. The map values are typed Any?, which matters: a direct comparison of a String property with null draws a compiler warning that it is always false, whereas a value read as Any? is an ordinary null check. I prefer the explicit map to reflection over the properties, because it needs no extra library and the required keys can be read next to the class.

The keys have to be spelled as they travel in the JSON. For most classes the key is the property name, so uc_token and proxy_token keep their underscores. PurchaseResult pins orderUid, and paymentUrl likewise, through SerializedName, and its map repeats those names. requiredKeys is a function rather than a stored property, so it adds no field that Gson could read or write, and the JSON mapping of these classes does not change.

ConnectResult needs separate thought. Only action counts as required, since the other properties are nullable and their absence can be a normal answer. A reply with an action and nothing else is therefore Usable, and the caller still has to null-check url, dialog and the rest. Treating them as required would reject replies that the type explicitly allows.

The order of the checks matters. The status comes first, because Retrofit gives no parsed body for a failed status, and reporting NoResult for a 500 would hide the real cause. Next comes the body and whatever select returns, and either being null yields NoResult. Only then are the keys examined. A result that does not implement CheckedResult is returned as Usable without a key check, which is the right default for types declared elsewhere.

With these rules, the empty GenerateUrlResult becomes Incomplete with the list containing url. A PurchaseResult that carries paymentUrl but no orderUid gives Incomplete with orderUid alone. A 500 reply, for which a caller today sees isSuccessful as false and body() as null, becomes HttpFailure with code 500. The original Response stays in the caller's hands, so its error body remains readable.

There are limits that I accept. An empty nodes list is present, so it is Usable, and whether an empty list is acceptable is for the screen that uses it to decide. The check does not descend into Account or into list elements, whose own fields belong to other types. Exceptions from the network or from malformed JSON are thrown before any Response exists, so they still reach the caller as exceptions.

Tests should parse JSON with Gson rather than construct the results in Kotlin, because the constructor cannot produce the null in question. They should pin all four cases, the order of the names when both plans and methods are missing, and a ConnectResult that has only action. One more test should pass a failed Response and assert that select is never invoked. Existing code that reads result.account, result.nodes or result.url compiles as before, because neither the properties nor the constructors change.

@@ -24,7 +24,8 @@
 
 /**
  * Because each call returns Response, a non-2xx status does not throw, so callers must check the
- * status and the body. Paths that begin with a slash resolve against the host of the base URL, not
+ * status and the body. Outcome.of makes both checks and also reports required keys that are missing
+ * from the result. Paths that begin with a slash resolve against the host of the base URL, not
  * against any path the base URL carries.
  */
 interface ApiService {
@@ -120,7 +121,9 @@
 
     data class GetAccountInfoResult(
         val account: Account,
-    )
+    ) : CheckedResult {
+        override fun requiredKeys(): Map<String, Any?> = mapOf("account" to account)
+    }
 
     /**
      * With no SerializedName, Gson sends an enum as its constant name, for example "ClientPortal".
@@ -136,11 +139,14 @@
 
     /**
      * Gson fills properties without calling the Kotlin constructor, so if url is missing from the
-     * reply it can be null despite its non-null type.
+     * reply it can be null despite its non-null type. The same holds for the other result classes,
+     * which is why those with non-null properties implement CheckedResult.
      */
     data class GenerateUrlResult(
         val url: String,
-    )
+    ) : CheckedResult {
+        override fun requiredKeys(): Map<String, Any?> = mapOf("url" to url)
+    }
 
     class ChangeMyPasswordRequest(
         val password: String,
@@ -161,7 +167,9 @@
 
     data class GenerateProxyTokenResult(
         val proxy_token: String,
-    )
+    ) : CheckedResult {
+        override fun requiredKeys(): Map<String, Any?> = mapOf("proxy_token" to proxy_token)
+    }
 
     data class ConnectRequest(
         val device_uid: String,
@@ -181,26 +189,40 @@
         val proxy_token: String?,
         val dialog: DialogInfo?,
         val url: String?,
-    )
+    ) : CheckedResult {
+        /**
+         * The nullable properties are optional, so only a missing action makes the reply incomplete.
+         */
+        override fun requiredKeys(): Map<String, Any?> = mapOf("action" to action)
+    }
 
     class GetNodesListRequest {}
 
     data class GetNodesListResult(
         val nodes: List<VpnNode>,
-    )
+    ) : CheckedResult {
+        override fun requiredKeys(): Map<String, Any?> = mapOf("nodes" to nodes)
+    }
 
     class GenerateUcTokenRequest {}
 
     data class GenerateUcTokenResult(
         val uc_token: String,
-    )
+    ) : CheckedResult {
+        override fun requiredKeys(): Map<String, Any?> = mapOf("uc_token" to uc_token)
+    }
 
     class GetPaymentDataRequest {}
 
     data class GetPaymentDataResult(
         val plans: List<PaymentPlan>,
         val methods: List<PaymentMethod>
-    )
+    ) : CheckedResult {
+        override fun requiredKeys(): Map<String, Any?> = mapOf(
+            "plans" to plans,
+            "methods" to methods,
+        )
+    }
 
     /**
      * Each SerializedName matches its property name, which keeps the JSON keys fixed even if a
@@ -230,5 +252,66 @@
         val paymentUrl: String,
         @SerializedName("orderUid")
         val orderUid: String,
-    )
+    ) : CheckedResult {
+        override fun requiredKeys(): Map<String, Any?> = mapOf(
+            "paymentUrl" to paymentUrl,
+            "orderUid" to orderUid,
+        )
+    }
+
+    /**
+     * A result class with properties that the server must send. Gson can leave such a property null,
+     * so the values are handed over as Any? and can be compared with null.
+     */
+    interface CheckedResult {
+
+        /**
+         * Maps each required JSON key, spelled as it travels, to the value that Gson stored for it.
+         */
+        fun requiredKeys(): Map<String, Any?>
+
+        /**
+         * Lists the required keys that are absent or null in the reply, in declaration order.
+         */
+        fun missingKeys(): List<String> =
+            requiredKeys().filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Says whether a reply can be used and, if not, why. Exceptions thrown by the call itself, such
+     * as a lost connection, happen before there is a reply and are not covered.
+     */
+    sealed class Outcome<out T> {
+
+        data class Usable<out T>(val value: T) : Outcome<T>()
+
+        /**
+         * The server answered with a non-2xx status, kept in code.
+         */
+        data class HttpFailure(val code: Int) : Outcome<Nothing>()
+
+        /**
+         * The status was 2xx, but the body or the result inside it is absent.
+         */
+        object NoResult : Outcome<Nothing>()
+
+        /**
+         * The result arrived without the required keys named in missingKeys.
+         */
+        data class Incomplete(val missingKeys: List<String>) : Outcome<Nothing>()
+
+        companion object {
+
+            /**
+             * Classifies a reply. select picks the result out of the body and runs only for a 2xx
+             * status with a body. A result that is not a CheckedResult gets no key check.
+             */
+            fun <B : Any, T : Any> of(response: Response<B>, select: (B) -> T?): Outcome<T> {
+                if (!response.isSuccessful) return HttpFailure(response.code())
+                val result = response.body()?.let(select) ?: return NoResult
+                val missing = (result as? CheckedResult)?.missingKeys().orEmpty()
+                return if (missing.isEmpty()) Usable(result) else Incomplete(missing)
+            }
+        }
+    }
 }
